A quick double tap on a progressive commission row reaches the click listener twice. Each tap is passed on, so whatever the screen does with the chosen commission is done twice for what the user meant as one choice. An accidental second tap on the same commission within about half a second should not notify the listener again. Tapping a different commission must still be reported immediately, as must a later deliberate tap on the same one. A newly set listener must never miss its first tap. The base class's own selection handling should stay as it is.

Today `onRowSelected` calls the base handling and then, if `getClickListener()` is not null, calls `onComissaoClick` with the row and the entry. That null check is the only condition. Nothing remembers what was last reported, so two selections of the same entry a moment apart are two full notifications. The file's opening comment describes just this: base class first, then the optional listener.

That matters because of what the callback is for. The order item detail dialog sets a lambda as the listener on an adapter of applicable commissions, so a tap there is a choice. What the lambda does with it still has to be checked, but it probably applies the commission or opens a further step, and neither should happen twice because a finger bounced. A dialog or screen change takes a moment to appear, which leaves the row exposed to a second tap in the meantime.

The dialog could guard its own lambda, but every user of the adapter would then need the same guard, and the adapter is where the taps turn into callbacks. Disabling the tapped row is the other obvious route. List rows are normally reused for other entries, though, so a disabled view could end up blocking the wrong commission, and something would have to enable it again. I prefer to remember the entry last reported and when, and to skip the listener if the same entry comes back inside a fixed window.

I compare the entry rather than the row or the position, since both of those can stand for something else after the list changes. The comparison is by reference: the question is whether this is the very object just reported, and I do not want to rely on how the entity defines equality. If a list is reloaded with fresh objects in between, the tap counts as new and is reported, which is the safer mistake. A quick tap on another entry must also get through. The base handling sees that tap, and swallowing it only for the listener could leave the two disagreeing about what is selected.

Take commission A tapped at 10000 ms and again at 10180 ms. Under the present lines the listener gets A twice. With a 500 ms window, and a listener that returns at 10005 ms, the second tap comes 175 ms after the notification and is dropped, so it gets A once. If the taps are A at 10000, B at 10180 and A at 10300, all three are still reported, because each differs from the entry reported just before it.

The timestamp needs some care. I record the entry before the callback but read the clock after it. If the callback itself holds up the main thread for 600 ms, a second tap queued meanwhile is handled right after it returns, and a time taken beforehand would already look too old. Dropped taps do not renew the time, so someone who keeps tapping is not locked out indefinitely. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device time is corrected.

Replacing the listener has to clear the remembered entry, otherwise a new listener could lose its first tap because of something the old one was told. This also explains recording the entry before the call: if the callback sets another listener, the clearing happens afterwards and is not overwritten. With no listener set, nothing is recorded at all.

The visible cost is that a deliberate second tap on the same commission within half a second no longer reaches the listener, so the comments on the interface and at the top of the file should say so. A test should pin down one callback for a fast repeat, a second callback once the window has passed, immediate reporting of a different entry, and a fresh start after `setClickListener`. It should also check that the base handling still runs for a dropped repeat, since that call stays ahead of the new condition.

@@ -1,11 +1,13 @@
 /*
  * Shows progressive commission entries as clickable rows with alternating backgrounds. A row
  * selection is first handled by the base class and then forwarded to an optional
- * ComissaoProgressivaClickListener.
+ * ComissaoProgressivaClickListener, except that a quick repeated tap on the same entry is not
+ * forwarded again.
  */
 package br.com.fentanix.ionvendas.adapter5;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,16 +23,29 @@
 public class ComissaoProgressivaAdapter extends ClickableListAdapter<ComissaoProgressiva> {
 
     /**
-     * Callback that receives the tapped row and its entry.
+     * Callback that receives the tapped row and its entry. A second tap on the same entry within
+     * half a second of the last notification is taken as accidental and not reported.
      */
     public interface ComissaoProgressivaClickListener {
         void onComissaoClick(View view, ComissaoProgressiva comissaoProgressiva);
     }
     /**
+     * How long after a notification another tap on the same entry counts as accidental.
+     */
+    private static final long REPEATED_TAP_WINDOW_MILLIS = 500;
+    /**
      * Stays null until setClickListener is called; until then only the base class handles
      * selections.
      */
     private ComissaoProgressivaClickListener clickListener;
+    /**
+     * Entry last passed to the current listener, or null if it has not been notified yet.
+     */
+    private ComissaoProgressiva lastNotifiedEntity;
+    /**
+     * When the last notification finished, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastNotifiedAtMillis;
 
     public ComissaoProgressivaAdapter(Context context, List<ComissaoProgressiva> comissoesProgressivas) {
         super(context, comissoesProgressivas);
@@ -59,12 +74,26 @@
     public void onRowSelected(View row, ComissaoProgressiva entity, int position) {
         // The base handling runs before the listener is notified.
         super.onRowSelected(row, entity, position);
-        if (getClickListener() != null) {
+        if (getClickListener() != null && !isRepeatedTap(entity)) {
+            // Set before the call, so that a listener replaced during the call starts clean.
+            lastNotifiedEntity = entity;
             getClickListener().onComissaoClick(row, entity);
+            // Read after the call, so that a tap queued behind a slow listener is still a repeat.
+            lastNotifiedAtMillis = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Compares by reference: only the very entry that was just reported can be a repeat.
+     */
+    private boolean isRepeatedTap(ComissaoProgressiva entity) {
+        return entity == lastNotifiedEntity
+                && SystemClock.elapsedRealtime() - lastNotifiedAtMillis < REPEATED_TAP_WINDOW_MILLIS;
     }
 
     public void setClickListener(ComissaoProgressivaClickListener listener) {
         this.clickListener = listener;
+        // Taps reported to the previous listener must not hide the first tap from the new one.
+        this.lastNotifiedEntity = null;
     }
 }
